Dialogs built on VelreviaTitleAreaDialog can add buttons of their own, but the base class silently claims one of the client button ids for its modification problems button. It does so even in dialogs that never asked for that button. A dialog that happens to pick the same id gets its button switched on and off with the problem list, and a press may open the problem list or run the wrong action. Subclasses should be free to use any client id. The problems button must keep its place, text, enablement and action, though it need no longer answer to a button id.

The base class identifies its problems button by MODIFICATION_PROBLEMS_ID, which is IDialogConstants.CLIENT_ID + 1. JFace offers CLIENT_ID as the start of the range for client buttons, so CLIENT_ID + 1 is one of the first values a subclass author would reach for. The constant is private, so nothing in the class's interface warns that the value is taken.

The id is used in three ways. createButtonsForButtonBar passes it to createButton, buttonPressed compares against it and opens ModificationProblemsDialog on a match, and setModificationProblems passes it to getButton to find the button it should enable or disable. Only the first of these looks at createModificationProblemButton. The other two act on the id whether or not the dialog has a problems button.

Take a dialog constructed with false that adds a Reset button under CLIENT_ID + 1. Under the present lines setModificationProblems with an empty collection looks up that id, finds Reset and disables it. If the press reaches the base buttonPressed, a ModificationProblemsDialog opens on an empty list. With the new lines the problems button field is null in that dialog, so setModificationProblems touches no widget, and the base class no longer reacts to the id at all.

Now take a dialog constructed with true that calls the base method first and then adds Reset under the same id. JFace keeps its buttons in a map by id, so Reset replaces the problems button there. Passing one problem then enables Reset, while the problems button stays disabled as it was when created with an empty list. Even if it were enabled, both buttons would report the same number to buttonPressed, and a subclass handling that number would run Reset for either. Afterwards the one problem enables exactly the problems button, and each button runs its own action.

A smaller repair would be to check createModificationProblemButton in buttonPressed and setModificationProblems. That cures the first example but not the second, because two buttons would still share one number. Moving the constant to some remote value such as a large offset only makes a clash less likely, and the next reader would still have to know about it. Publishing the constant would push the burden onto every subclass. The button belongs to this class alone, so I prefer to hold it in a field and take it out of the numbering altogether.

That means I cannot use createButton, since it always registers an id and always routes the press through buttonPressed. The new createProblemsButton does the remaining work itself: it adds a column to the GridLayout of the button bar, creates a push button, sets the same message text and the dialog font, and applies setButtonLayoutData. This matches what JFace does for its own buttons, so size and look should stay as they are. The column increment is the easy one to forget; without it the last button would wrap to a second row. The button is still created before the call to super, so it keeps its place ahead of the standard buttons, and it is still not the default button.

The press goes to a selection listener that opens ModificationProblemsDialog with a fresh copy of the problems and getShell() as parent, just as the branch in buttonPressed does today. Once that branch is gone, the override would only forward to the superclass, so it can go entirely. A subclass that calls super.buttonPressed still compiles and reaches the JFace implementation, which deals with OK and Cancel and ignores other ids.

The enablement rule currently stands twice, once at creation and once in setModificationProblems. I put it in updateModificationProblemsButton and call it from both. It keeps the null and disposed checks, which matter more now: problems may be set before the dialog is created, when the field is null, or after it is closed, when the field still refers to a disposed button. If the dialog is opened again, createButtonsForButtonBar assigns a new button and gives it the state of the current list.

There is one visible difference for subclasses. The problems button is no longer returned by getButton and its press no longer passes through buttonPressed. Any code that relied on this would have had to repeat the private number by hand, which is improbable, but a search for CLIENT_ID among the subclasses is still worth doing. PropertiesDialog, which extends this class and hands its current problems to setModificationProblems, uses an unchanged signature and needs no adjustment.

A test should use a small subclass that adds its own button under CLIENT_ID + 1, once with the constructor flag false and once with it true. In both cases setting an empty collection must leave the subclass's button enabled, and pressing it must reach only the subclass's handling. With the flag true, the problems button should be disabled for an empty list, enabled after one problem is set, and disabled again after null is passed.

The same test can check that problems set before create() give an enabled button straight away, and that setting them after close() does not throw. I also want the number of columns in the button bar to equal the number of buttons, because that guards the one layout detail this class now handles itself. The class comment should say that all client ids are free, so that subclass authors can rely on it.

@@ -6,9 +6,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
-import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -18,14 +21,14 @@
 /**
  * A title area dialog that can offer a button listing the modification problems set on it; the
  * button is enabled while there are problems. Subclasses may act once the dialog is built, in
- * dialogConstructed.
+ * dialogConstructed. The button takes no button id, so subclasses may use every client id for
+ * buttons of their own.
  */
 public class VelreviaTitleAreaDialog extends TitleAreaDialog {
 
-	private static final int MODIFICATION_PROBLEMS_ID = IDialogConstants.CLIENT_ID + 1;
-
 	private final boolean createModificationProblemButton;
 	private final Collection<IModificationProblem> modificationProblems = new ArrayList<IModificationProblem>();
+	private Button modificationProblemsButton;
 
 
 	public VelreviaTitleAreaDialog(Shell parentShell, boolean createModificationProblemButton) {
@@ -46,19 +49,33 @@
 
 	protected void createButtonsForButtonBar(Composite parent) {
 		if (this.createModificationProblemButton) {
-			Button button = createButton(parent, MODIFICATION_PROBLEMS_ID, Messages.getString("VelreviaTitleAreaDialog.ModificationProblems"), false); //$NON-NLS-1$
-			button.setEnabled(!this.modificationProblems.isEmpty());
+			this.modificationProblemsButton = createProblemsButton(parent);
+			updateModificationProblemsButton();
 		}
 		super.createButtonsForButtonBar(parent);
 	}
 
-	protected void buttonPressed(int buttonId) {
-		if (buttonId == MODIFICATION_PROBLEMS_ID) {
-			new ModificationProblemsDialog(new ArrayList<IModificationProblem>(this.modificationProblems), getShell()).open();
-		}
-		else {
-			super.buttonPressed(buttonId);
-		}
+	/**
+	 * Creates the button without createButton, which would take a button id that a subclass may
+	 * use as well.
+	 */
+	private Button createProblemsButton(Composite parent) {
+		// the button bar has one column for each button
+		((GridLayout) parent.getLayout()).numColumns++;
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(Messages.getString("VelreviaTitleAreaDialog.ModificationProblems")); //$NON-NLS-1$
+		button.setFont(JFaceResources.getDialogFont());
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				openModificationProblemsDialog();
+			}
+		});
+		setButtonLayoutData(button);
+		return button;
+	}
+
+	private void openModificationProblemsDialog() {
+		new ModificationProblemsDialog(new ArrayList<IModificationProblem>(this.modificationProblems), getShell()).open();
 	}
 
 	/**
@@ -88,9 +105,15 @@
 		if (modificationProblems != null) {
 			this.modificationProblems.addAll(modificationProblems);
 		}
-		Button button = getButton(MODIFICATION_PROBLEMS_ID);
-		if (button != null && !button.isDisposed()) {
-			button.setEnabled(!this.modificationProblems.isEmpty());
+		updateModificationProblemsButton();
+	}
+
+	/**
+	 * Enables the button while there are problems, if the dialog has the button at present.
+	 */
+	private void updateModificationProblemsButton() {
+		if (this.modificationProblemsButton != null && !this.modificationProblemsButton.isDisposed()) {
+			this.modificationProblemsButton.setEnabled(!this.modificationProblems.isEmpty());
 		}
 	}
 
